Mascot query parameters in mzIdentML sometimes give the retention time in a unit the parser does not handle. Only the unit names "second" and "minute" are recognised, matched exactly. Any other unit, such as hours or milliseconds, is silently stored as if it were seconds, which gives wrong retention times. A parameter that carries only a unit accession and no unit name makes the whole query fail to parse. Retention times should be converted correctly from the common time units, identified by unit accession or by unit name. When no unit can be recognised, the value should still be read as seconds.

Today the retention time branch of parseQueryParams compares currParam.getUnitName() with "second" and then with "minute" using equals. With "second" it stores the value through setRtInSec and then calls setRt with getRt() passed through MathFun.toPrecision with 2. With "minute" it multiplies by 60 and stores the result. Every other case falls into the final else and stores the raw value as seconds.

That final else is where the trouble lies. A value tagged "hour" or "millisecond" is not rejected. It is stored as seconds without any conversion. So a retention time of 0.5 hour becomes 0.5 seconds instead of 1800, and no error is raised. Capitalised or plural names such as "Minute" or "minutes" take the same path.

The second problem is the unit name itself. It is dereferenced directly, so a CvParam that carries a unit accession but no unit name throws a NullPointerException on the first equals. The surrounding catch turns that into an MScanException, and the whole query parse fails. The unit accession is the more reliable identifier in mzIdentML, but the branch never looks at it.

I want the unit worked out in one place. The accession is checked first against the known time units of the unit ontology: second, minute, hour and millisecond. Then the unit name is checked, compared case-insensitively after trimming, with the usual singular, plural and short forms. The result is a number of seconds per unit, or 0 when nothing is recognised. The branch multiplies by that factor, so adding a unit later means touching only the helper.

I considered two other ways. One is to extend the existing if/else chain on the unit name. That would keep the null dereference and still ignore the accession. The other is to throw on an unrecognised unit. That would change what callers get today for unitless or oddly tagged retention times, which are currently read as seconds. Falling back to seconds for anything unrecognised keeps that behaviour and fixes only the cases that are plainly wrong today.

Rounding needs care. Today only the "second" case runs the toPrecision step, and "minute" and the fallback do not. I keep that split by granularity. Units of one second or finer, which are seconds and milliseconds, get the 2-decimal rounding. Minutes and hours do not. An unrecognised unit is stored unrounded, exactly as the old else did. So "second" and "minute" inputs give the same stored values as before.

Some precedence has to be fixed. If the accession is a known time unit, it decides, even when the name says something else. If the accession is missing or unknown, the name decides. Names are lowercased with Locale.ROOT, so a default locale such as Turkish cannot break the comparison. That needs a new java.util.Locale import. The accessions go into private constants next to each other so they are easy to check against the ontology.

Take a CvParam named "retention time" with value "0.5" and unit name "hour". Today it stores setRtInSec(0.5). With the change the factor is 3600, so it stores setRtInSec(1800.0) and does not round, because the unit is coarser than a second. A param with value "12.5", unit accession UO:0000031 and a null unit name throws inside the branch today, and the parse ends in MScanException. With the change it stores setRtInSec(750.0).

A value of "1500" with unit name "ms" is stored as 1500 seconds today. It will be stored as 1500 × 0.001 = 1.5 seconds, followed by the same rounding step that seconds get. Multiplying by 0.001 is not exact in binary, but the rounding step applied to sub-second units absorbs such tiny errors.

Some things stay untouched. The parameter name match is still startsWith("retention time"), and the branch order of the loop is the same, so the first-match-wins comment still holds. A value that fails Double.parseDouble still ends up in the same MScanException message. Nothing else in the query, assignment or header parsing changes.

One difference a caller can observe for inputs that worked before is case handling. A unit name like "Second" or "Minute" used to fall through as raw seconds without rounding. It is now recognised as the unit it names. I treat that as part of the fix. A missing unit, which threw before, now parses as seconds.

Documentation needs a small update as well. The file's opening comment describes what the parser does, so it gets a sentence about the unit conversion. parseQueryParams gets a short Javadoc that states the precedence, the fallback and the rounding rule, since none of that can be read from the method signature.

A test should pin down each unit by accession and by name, including mixed case and plural forms. It should check that a null unit name with a known accession no longer fails. It should check that an accession wins over a conflicting name. It should check that an unknown or absent unit keeps the raw value as seconds without rounding. Finally, it should check that "second" and "minute" inputs give exactly the same stored values as today, including the rounding for seconds.

@@ -4,11 +4,13 @@
  * and acts on the parameter name: it matches query and score terms by suffix or prefix, and header
  * terms by exact name. Any exception inside the loops, such as a value that fails to parse, is
  * rethrown as an MScanException that names the step. Header parsing then runs the generic parser
- * and sets a default fragment mass type if none was set.
+ * and sets a default fragment mass type if none was set. Retention times are converted to seconds
+ * from the unit given by the unit accession or, failing that, by the unit name.
  */
 package ixvevo.ms.msms.dbengines.mascot.io;
 
 import java.util.List;
+import java.util.Locale;
 
 import ixvevo.common.MScanException;
 import ixvevo.math.MathFun;
@@ -28,6 +30,12 @@
 
 public final class MascotMzIdentParamsParser extends GenericMzIdentParamParser implements MzIdentParamsParser {
 
+	// Unit ontology accessions of the time units accepted for retention times.
+	private static final String UNIT_SECOND_ACC = "UO:0000010";
+	private static final String UNIT_MINUTE_ACC = "UO:0000031";
+	private static final String UNIT_HOUR_ACC = "UO:0000032";
+	private static final String UNIT_MILLISECOND_ACC = "UO:0000028";
+
 	/**
 	 * Accepts any input without inspecting it.
 	 */
@@ -35,6 +43,12 @@
 		return true;
 	}
 	
+	/**
+	 * Reads the Mascot query terms of one result. A retention time is stored in seconds: its unit
+	 * is taken from the unit accession when that is a known time unit, otherwise from the unit
+	 * name, and the value is taken as seconds when neither names a known time unit. For values
+	 * given in seconds or milliseconds, the query's retention time is then rounded to 2 decimals.
+	 */
 	public void parseQueryParams(MsMsQuery query, SpectrumIdentificationResult sirObject) throws MScanException {
 		try {
 			List<CvParam> paramList = sirObject.getCvParam();
@@ -59,18 +73,59 @@
 					query.setLabel(currParam.getValue());
 				}
 				else if (paramName.startsWith("retention time")) {
-					if (currParam.getUnitName().equals("second")) {
-						query.setRtInSec(Double.parseDouble(currParam.getValue()));
-						query.setRt(MathFun.toPrecision(query.getRt(), 2));
+					double rtValue = Double.parseDouble(currParam.getValue());
+					double secondsPerUnit = secondsPerRtUnit(currParam);
+					if (secondsPerUnit == 0) {
+						// No recognised time unit: the value is taken as seconds, unrounded.
+						query.setRtInSec(rtValue);
 					}
-					else if (currParam.getUnitName().equals("minute")) {
-						query.setRtInSec(Double.parseDouble(currParam.getValue()) * 60);
+					else {
+						query.setRtInSec(rtValue * secondsPerUnit);
+						// Units of one second or finer are rounded to 2 decimals.
+						if (secondsPerUnit <= 1) query.setRt(MathFun.toPrecision(query.getRt(), 2));
 					}
-					else query.setRtInSec(Double.parseDouble(currParam.getValue()));
 				}
 			}
 		} catch(Exception ex) {
 			throw new MScanException("mzIdentML file error (parse Mascot query params). Exception: " + ex);
+		}
+	}
+	
+	/**
+	 * Returns the number of seconds in one unit of the given retention time param, or 0 when the
+	 * param carries no recognised time unit. A known unit accession decides first; otherwise the
+	 * unit name is compared, trimmed and without regard to case.
+	 */
+	private static double secondsPerRtUnit(CvParam param) {
+		String unitAcc = param.getUnitAccession();
+		if (unitAcc != null) {
+			if (unitAcc.equals(UNIT_SECOND_ACC)) return 1;
+			if (unitAcc.equals(UNIT_MINUTE_ACC)) return 60;
+			if (unitAcc.equals(UNIT_HOUR_ACC)) return 3600;
+			if (unitAcc.equals(UNIT_MILLISECOND_ACC)) return 0.001;
+		}
+		String unitName = param.getUnitName();
+		if (unitName == null) return 0;
+		switch (unitName.trim().toLowerCase(Locale.ROOT)) {
+			case "second":
+			case "seconds":
+			case "sec":
+			case "s":
+				return 1;
+			case "minute":
+			case "minutes":
+			case "min":
+				return 60;
+			case "hour":
+			case "hours":
+			case "h":
+				return 3600;
+			case "millisecond":
+			case "milliseconds":
+			case "ms":
+				return 0.001;
+			default:
+				return 0;
 		}
 	}
 
